HealthData carries a heart rate, the three activity readings, their goals and flights, but there is no way for code to read any of those numbers. Today they only show up inside the text of toString, so a widget that wants the heart rate or wants to draw the activity rings would have to parse that string. Please let callers read each reading directly. Also offer each activity reading as a fraction of its goal that stays safe when the goal is zero, so rings do not end up with NaN. Equality, hashing and the text form must not change.

HealthData is a singleton, reached through INSTANCE, that stands for one fixed set of health readings. Its header comment says the values are literals inside each method rather than fields. equals runs a chain of Double.compare calls on identical constants, hashCode folds those same constants through ComposeKeys.mixDouble, and toString appends them after labels such as "heartRate=" and "moveGoal=". Those three methods are the only members besides INSTANCE. So the class names eight readings and holds their values, yet gives no caller any way to read them.

That is the gap. Elsewhere in the program the object is passed around as tagContext.health and hashed with health.hashCode(), which shows it is meant to feed widget rendering. A widget that needs the heart rate now has two bad options: hard-code 74.0 on its own side, which throws away the point of having HealthData, or parse the toString output, which is fragile and ties rendering to a debug format. The fix belongs in this class, because it is the one that owns the readings.

I am adding one public getter per reading, in the order the labels appear in toString: heart rate, move, exercise, stand, move goal, exercise goal, stand goal and flights. I also thought about turning the literals into static final constants and pointing equals, hashCode and toString at them. That would change three methods that work correctly today and add nothing a caller can use. The class already keeps its values as literals in each method, as the header says, so the getters follow the same pattern and return the same literals: 74.0 for heart rate and 0.0 for the rest.

The second part is ring progress. A common next step for any caller that draws rings is move divided by moveGoal, and with the current values that is 0.0 / 0.0, which is NaN in Java. A NaN that reaches a drawing sweep angle quietly breaks the ring. I want the class to give a fraction per activity that is already safe. So there are three progress methods, one each for move, exercise and stand. They share one private static helper that takes a value and a goal.

For the helper I write the guard as !(goal > 0.0) rather than goal <= 0.0. The two differ only on NaN. goal <= 0.0 is false for NaN, so a NaN goal would still get through to the division. !(goal > 0.0) is true for zero, for negative goals and for NaN, so every case without a meaningful goal returns 0.0. When the goal is positive the helper returns value / goal.

I deliberately do not clamp that ratio to 1.0. Activity rings often go past their goal, and a caller that wants to show overflow needs the raw ratio. Clamping is easy to add at the call site, but a clamp built in here could not be undone by the caller. The value itself is not checked, so a NaN reading with a positive goal still gives NaN. That is the honest answer for a reading that was never valid, and with the fixed literals it cannot happen today.

Here is what that looks like for the one input this class has. Today getting a move fraction means a caller computing 0.0 / 0.0, which gives NaN. With the new methods, the move progress sees the goal 0.0, fails goal > 0.0, and returns 0.0. The exercise and stand progress do the same. For a made-up reading of move 450.0 against a goal of 600.0, the helper would return 0.75. With move 900.0 against the same goal it would return 1.5, not 1.0.

None of this touches equals, hashCode or toString, so any two HealthData objects still compare equal and hash alike. A caller that hashes the instance gets the same int as before, and the text form stays character for character the same. The new members are additive, and INSTANCE and its construction stay as they are, so the existing use of HealthData.INSTANCE keeps compiling and gets the same object. The getters are plain instance methods, so they are called on the shared instance in the same way the field is read today.

The header comment is the one thing my change makes out of date. It says equals, hashCode and toString all work over those constants, and it does not mention any way to read them. I am rewording it to say that the getters return the literals. It will also say that the progress methods give each activity as a fraction of its goal, and 0 when the goal is not positive. It keeps the sentence about every instance comparing equal and hashing alike.

A test should pin down that each getter returns exactly the number that toString prints for its label, so the getters and the text cannot drift apart. It should also check that all three progress methods return 0.0, and not NaN, on INSTANCE. The helper's contract is only reachable through the fixed values, so any check that a positive goal gives value / goal unclamped has to wait until the readings can vary. Finally, the test should assert that the hashCode and toString results are unchanged, so that the new members are shown not to affect identity.

@@ -1,8 +1,10 @@
 /*
  * A single fixed set of health readings, shared through INSTANCE: heart rate 74 and zero for move,
  * exercise, stand, their three goals and flights. The values are literals inside each method, not
- * fields, and equals, hashCode and toString all work over those same constants. As a result any
- * two HealthData objects compare equal and hash alike.
+ * fields; the getters return them, and equals, hashCode and toString all work over those same
+ * constants. As a result any two HealthData objects compare equal and hash alike. The progress
+ * methods give move, exercise and stand as a fraction of their goals, and 0 when the goal is not
+ * positive.
  */
 package app.widget;
 
@@ -10,6 +12,38 @@
 
 public final class HealthData {
    public static final HealthData INSTANCE = new HealthData();
+
+   public double getHeartRate() {
+      return 74.0;
+   }
+
+   public double getMove() {
+      return 0.0;
+   }
+
+   public double getExercise() {
+      return 0.0;
+   }
+
+   public double getStand() {
+      return 0.0;
+   }
+
+   public double getMoveGoal() {
+      return 0.0;
+   }
+
+   public double getExerciseGoal() {
+      return 0.0;
+   }
+
+   public double getStandGoal() {
+      return 0.0;
+   }
+
+   public double getFlights() {
+      return 0.0;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -88,4 +122,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public double getMoveProgress() {
+      return progress(this.getMove(), this.getMoveGoal());
+   }
+
+   public double getExerciseProgress() {
+      return progress(this.getExercise(), this.getExerciseGoal());
+   }
+
+   public double getStandProgress() {
+      return progress(this.getStand(), this.getStandGoal());
+   }
+
+   // A goal that is zero, negative or NaN has no meaningful fraction, so it yields 0 instead of
+   // NaN or a negative ratio. The result is not clamped, so readings past the goal exceed 1.
+   private static double progress(double value, double goal) {
+      if (!(goal > 0.0)) {
+         return 0.0;
+      } else {
+         return value / goal;
+      }
+   }
 }
